Switching the photo grid between fill and fit makes every cell jump at once. The picture snaps from a centre-cropped square to the whole photo in a smaller centred frame, and the scaling mode flips in the same instant. The user cannot follow which part of the photo went where. Callers should be able to ask a cell to move its picture smoothly from its current frame to the new one, with the crop opening up or closing as it goes. Today's immediate refresh has to keep working exactly as before.

Today refreshBaseLayout() does two things in one step. It sets the image view's scale type to CENTER_CROP in fill mode or FIT_CENTER in fit mode, and it calls requestLayout(). On the next layout pass onLayout asks getPictureFrame for the target rectangle, remeasures the picture view if its measured size differs, and lays it out there. Nothing in between is interpolated, so the switch is instant.

Take a 300x300 cell and a 400x200 photo. In fill mode the frame is 0,0,300,300 and the view centre-crops the photo. After setFill(false) and refreshBaseLayout(), the next layout puts the view at 0,75,300,225 with FIT_CENTER. The cell jumps from a cropped square to a letterboxed strip in one frame. With a whole grid toggling at once, the effect is abrupt.

The key point is that CENTER_CROP on a frame with exactly the photo's aspect ratio shows the whole photo, the same as FIT_CENTER would. So I do not need to animate the scale type at all. If I keep the view on CENTER_CROP for the whole transition and only move its frame, the picture opens up from cropped to whole, or closes back, as the frame changes. At the start the frame is the full cell and the image is cropped. At the end the frame has the photo's aspect ratio and the image is complete. When the animation ends I apply the real scale type for the mode, which matters only in fit mode with an unknown bitmap size, where the frame is the whole cell and FIT_CENTER is needed.

Another approach would be to keep the frame fixed and animate the image matrix inside the view. That fights the grey background, which marks the picture frame before a bitmap arrives. It would also mean replacing the scale types with MATRIX handling. Moving the frame reuses getPictureFrame unchanged and keeps the grey placeholder honest, so I take that route.

The existing call must stay as it is. The grid calls refreshBaseLayout() when it recycles a cell for another photo, and animating there would be wrong. So the no-argument method becomes a delegate to refreshBaseLayout(false). The new overload with a boolean is what a caller uses when it wants the transition. In the immediate path the overload does exactly what the old body did: apply the scale type, then requestLayout().

For the animated path I record the picture view's current bounds from getLeft, getTop, getRight and getBottom as the start frame. I also record the cell size at that moment. I use a ValueAnimator from 0 to 1 over 200 milliseconds, close to the 0.2 second fade the cell already uses. The animator's default accelerate-decelerate interpolation is fine. It lives in android.animation, the same package as the PropertyValuesHolder the file already imports, so the new imports are Animator, AnimatorListenerAdapter and ValueAnimator, plus java.util.Arrays for a frame comparison.

I cannot rely on the grid to lay the cell out on each step. The existing comment says the grid measures a cell only when its size changes, and I would rather not depend on what it does with a child's layout request. So I move onLayout's body into a helper that takes the cell size. It computes the target frame, interpolates it against the start frame by the current progress, remeasures the picture view if needed, and lays it out. onLayout calls the helper with its own size, and each animation update calls it with getWidth() and getHeight(). The interpolation is start plus Math.round((target - start) * progress) for each of the four edges.

Using the example, fill to fit goes from 0,0,300,300 to 0,75,300,225. At progress 0.5 the top becomes 0 + round(37.5) = 38 and the bottom becomes 300 + round(-37.5) = 263, giving a 300x225 view. At progress 1 the frame is exactly the target 0,75,300,225. Going back from fit to fill, the frame grows the same way in reverse while CENTER_CROP keeps the picture filling it.

Several edge cases need handling. If a new refresh arrives during an animation, the old animator has to stop first. That applies whether the new refresh is animated or immediate, and it matters most when the grid recycles the cell with refreshBaseLayout(). A cancelled ValueAnimator still calls onAnimationEnd. So the cancel routine clears the field before calling cancel(), and both listeners ignore any animator that is no longer the current one. That way a stale end callback cannot set the scale type or lay out a frame that belongs to the next photo. Cancelling resets the progress to 1 and drops the start frame, so the following layout goes straight to the target. A new animated refresh started mid-way picks up the bounds where the picture currently stands, so reversing a toggle quickly does not snap back first.

The cell size can change while the animation runs, for example on rotation or a column change. The start frame is then expressed in the old cell's coordinates, and interpolating against it would drift. In the layout helper I compare the cell size with the one recorded at the start. If it differs, I cancel, apply the scale type, and lay out straight at the new target. I do not use onLayout's changed flag for this, because that flag is also true when the cell only moves, which a scrolling grid does constantly.

Two more cases skip the animation. If the cell has never been laid out, with zero width or height, there is no meaningful start frame. If the start frame already equals the target, for instance toggling in fit mode before the bitmap size is known, the frame would not move. In both cases the overload takes the immediate path. When the view is detached from the window I stop a running animation and apply the final scale type, so a recycled or removed cell never keeps a running animator that still lays out its picture view.

The fade in showPictureImageView animates only alpha. It does not touch the frame, so a bitmap arriving mid-transition fades in while the frame keeps moving. setBitmap, clearBitmap, setFill and setBitmapSize stay as they are. setFill still only stores the flag, and nothing changes until a refresh.

A test should pin down a few things. The plain refreshBaseLayout() must still place the picture at the target frame with the mode's scale type at once. An animated refresh from fill to fit must start at the full cell, end at the aspect-ratio frame, and finish with FIT_CENTER. A second refresh issued during the animation must leave the view at the second target with the second mode's scale type, unaffected by the first animator's end callback. An animated refresh on a cell that has not been laid out must behave like the immediate one. The existing check that the first cell's picture view has a drawable keeps passing, since bitmap handling is untouched.

@@ -1,6 +1,9 @@
 package com.privodex.lib.gallery.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -9,12 +12,14 @@
 
 import com.privodex.lib.others.JBAnimator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One cell of the photo grid. In fill mode the picture covers the whole cell (centre crop); in fit
  * mode the picture view takes the photo's aspect ratio, centred in the cell, so the whole photo
- * shows. The picture view stays grey until a bitmap is set.
+ * shows. The picture view stays grey until a bitmap is set. A change of mode can move the picture
+ * smoothly from its old frame to the new one.
  */
 public class JBGalleryPhotoListItemLayout extends ViewGroup {
 
@@ -27,6 +32,14 @@
 
 	private int bitmapWidth = 0;
 	private int bitmapHeight = 0;
+
+	private static final long FRAME_ANIMATION_DURATION = 200;
+
+	private ValueAnimator frameAnimator;
+	private int[] animationStartFrame;
+	private int animationCellWidth;
+	private int animationCellHeight;
+	private float frameProgress = 1f;
 
 	public JBGalleryPhotoListItemLayout(Context context) {
 		super(context);
@@ -62,11 +75,54 @@
 	}
 
 	/**
-	 * Applies the fill mode and bitmap size set before.
+	 * Applies the fill mode and bitmap size set before, at once.
 	 */
 	public void refreshBaseLayout() {
+		refreshBaseLayout(false);
+	}
+
+	/**
+	 * Applies the fill mode and bitmap size set before. When animated and the cell is already laid
+	 * out, the picture moves from its current frame to the new one instead of jumping there.
+	 */
+	public void refreshBaseLayout(boolean animated) {
+		cancelFrameAnimation();
+		int[] startFrame = {pictureImageView.getLeft(), pictureImageView.getTop(), pictureImageView.getRight(), pictureImageView.getBottom()};
+		if (!animated || getWidth() <= 0 || getHeight() <= 0 || Arrays.equals(startFrame, getPictureFrame(getWidth(), getHeight()))) {
+			applyScaleType();
+			requestLayout();
+			return;
+		}
+
+		animationStartFrame = startFrame;
+		animationCellWidth = getWidth();
+		animationCellHeight = getHeight();
+		frameProgress = 0f;
+		// Centre crop on a frame of the photo's aspect ratio shows the whole photo, so the picture
+		// opens up or closes smoothly while the frame moves.
+		pictureImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		frameAnimator = ValueAnimator.ofFloat(0f, 1f);
+		frameAnimator.setDuration(FRAME_ANIMATION_DURATION);
+		frameAnimator.addUpdateListener(new FrameUpdateListener());
+		frameAnimator.addListener(new FrameAnimatorListener());
+		frameAnimator.start();
+	}
+
+	private void applyScaleType() {
 		pictureImageView.setScaleType(fill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-		requestLayout();
+	}
+
+	/**
+	 * Stops a running frame animation; the next layout puts the picture at its target frame.
+	 */
+	private void cancelFrameAnimation() {
+		if (frameAnimator != null) {
+			ValueAnimator animator = frameAnimator;
+			frameAnimator = null;
+			animator.cancel();
+		}
+		animationStartFrame = null;
+		frameProgress = 1f;
 	}
 
 	/**
@@ -81,6 +137,31 @@
 		@Override
 		public void animatorAnimateView(View view, List<PropertyValuesHolder> values) {
 			values.add(JBAnimator.getAlphaHolder(1f));
+		}
+	}
+
+	class FrameUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (animation != frameAnimator) {
+				return;
+			}
+			frameProgress = (Float) animation.getAnimatedValue();
+			layoutPictureImageView(getWidth(), getHeight());
+		}
+	}
+
+	class FrameAnimatorListener extends AnimatorListenerAdapter {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (animation != frameAnimator) {
+				return;
+			}
+			frameAnimator = null;
+			animationStartFrame = null;
+			frameProgress = 1f;
+			applyScaleType();
+			layoutPictureImageView(getWidth(), getHeight());
 		}
 	}
 
@@ -118,9 +199,36 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int[] frame = getPictureFrame(r - l, b - t);
-		// The grid measures a cell only when its size changes, so a new fill mode or photo size
-		// is applied here.
+		layoutPictureImageView(r - l, b - t);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animationStartFrame != null) {
+			cancelFrameAnimation();
+			applyScaleType();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lays the picture out at its frame, part way from the animation's start frame while a frame
+	 * animation runs.
+	 */
+	private void layoutPictureImageView(int cellWidth, int cellHeight) {
+		int[] frame = getPictureFrame(cellWidth, cellHeight);
+		if (animationStartFrame != null) {
+			if (cellWidth != animationCellWidth || cellHeight != animationCellHeight) {
+				cancelFrameAnimation();
+				applyScaleType();
+			} else {
+				for (int i = 0; i < frame.length; i++) {
+					frame[i] = animationStartFrame[i] + Math.round((frame[i] - animationStartFrame[i]) * frameProgress);
+				}
+			}
+		}
+		// The grid measures a cell only when its size changes, so a new fill mode or photo size,
+		// and each step of a frame animation, is applied here.
 		if (pictureImageView.getMeasuredWidth() != frame[2] - frame[0] || pictureImageView.getMeasuredHeight() != frame[3] - frame[1]) {
 			pictureImageView.measure(
 					MeasureSpec.makeMeasureSpec(frame[2] - frame[0], MeasureSpec.EXACTLY),
